When the chat login fails and the helper asks the server for a new IM password and retries, the caller that started the login is told "failed" at once and never hears how the retry ends. A retry that succeeds is never reported to anyone. The same silence follows when the retries run out, when the server refuses the reset, when the account has no chat credentials, and when loading contacts fails while the activity is finishing. Whoever waits on a chat login should get exactly one final answer for it, after any retries, so they can move on instead of guessing.

Today `loginChat` puts the given `OnLoginFinish` into `mImLoginListenerList`, but the list only gates delivery. Each exit that reports checks `(null != onLoginFinish) && mImLoginListenerList.contains(onLoginFinish)` and calls that one listener, the one passed to this particular call. The list never receives a result as a whole. It only decides whether the local parameter may be called.

That matters because of how the retry is built. In `onError`, while `sChatLoginErrorCount < 3`, the code calls `resetImLoginPwd` and then at once tells the listener false. An accepted reset, a reply with code 1, raises the counter and calls `loginChat(AppManager.getAppManager().currentActivity(), null)`. That retry has a null listener, so its `onSuccess` and `onError` reach nobody. The original caller has already been told false, even when the login succeeds a moment later.

Other exits stay silent too. The empty-credentials branch shows a toast and returns without telling the listener, and the method comment says so openly. In the `onSuccess` catch, the listener hears false only if `!activity.isFinishing()`. The `else` branch of `onError`, reached once the counter has hit 3, resets the counter and the flag and shows a toast, but it tells no one. In `resetImLoginPwd` a reply whose code is not 1 does nothing, and a `DbException` is only printed. In each of these cases a caller waiting on a listener is left hanging.

Here is one example. A caller passes listener L, the first SDK login fails, and the counter is 0. At present L hears false right away. The server accepts the reset, the counter goes to 1, the retry logs in, the flag becomes true, and L hears nothing more. After the change L hears nothing at the error. It stays registered and hears true from the retry's `onSuccess`.

Here is a second. Three resets have been accepted in a row and each retry failed, so the counter is 3 and the next error takes the `else` branch. At present nobody is told anything. After the change L, still waiting since the first call, hears false exactly once.

The fix is to make the list mean what it already looks like: the set of listeners waiting on the current login round. I add a private `addPendingListener` that registers a non-null listener once. I also add a private `dispatchLoginResult(boolean)` that copies the list, clears it, and calls every copied listener with the outcome. Every place that ends a round calls it. The round can end at the app-logout exit, the empty-credentials exit, the stored-flag shortcut, a successful `onSuccess`, the `onSuccess` catch, the exhausted `else` branch, a rejected reset, or a failed local save. The branch that starts a reset no longer reports anything. Because the retry runs through the same `loginChat`, its outcome reaches the listeners that joined the original call, even though the retry passes null.

Listeners are one-shot. Once a listener has its answer it is dropped, so a later round cannot call it again by surprise. A caller that wants another answer passes the listener again to its next `loginChat`. `removeImLoginListener` keeps its meaning of "stop telling me", now for the pending answer.

I considered keeping the per-call parameter and threading the listener through `resetImLoginPwd` into the retry. That would mean changing the package-private signature and carrying the listener across the http callback. It would also still leave two callers who start logins close together each hearing only their own round. Broadcasting from the shared list is simpler and matches the existing field. The helper is a process-wide singleton that owns one flag and one counter, so one set of waiters for the one ongoing round fits.

Threading needs care. SDK callbacks arrive on the SDK's own thread, the http subscriber probably reports on another, and callers register from the UI thread. A plain `ArrayList` touched from all three is unsafe, so I synchronize on `mImLoginListenerList` itself in add, remove and dispatch. `dispatchLoginResult` takes a copy under the lock and calls the listeners outside it. That way a listener may call `loginChat` or `removeImLoginListener` from inside its callback without deadlocking or breaking an iteration. The price is that a listener removed between the copy and its call may still be called once. I accept that and the comments say it. Delivery stays on the thread that ends the round, as it does today, so no caller's threading assumptions change.

I keep the side effects and their order as they are. The success path still sets the flag before notifying, and the nickname update still runs after the notification. The catch still logs out of chat before anything else and shows its toast only for a live activity. The `else` branch still clears the counter and the flag and shows the message before the new false. In `resetImLoginPwd` the counter is still incremented before parsing, and the password is still saved in memory and through `saveUserInfo` before the database update. A `DbException` now ends the round with false after those two changes. That matches the fact that no retry is started.

One gap stays open. If the reset request fails at the transport level, `onNext` never runs. I still have to check whether `AikaSubscriber` offers an error hook that can safely be overridden. Until then such listeners are not lost, though. They stay in the list and get the answer of the next round anyone starts. That is better than today, where the only answer they ever get is the early false.

Callers of the helper are unaffected in what they receive. `LoginActivity` and `ChatActivity` pass null, so `addPendingListener` ignores them and dispatching to an empty list returns at once. `MyApplication` calls only `setLoginStatus(false)`, and the test reads only `isLogin()`, and neither changes. The retry's `loginChat` still uses `AppManager`'s current activity, which may probably be null in rare cases. That was true before and is not part of this task.

The comments that describe the old delivery rule have to change with the code. These are the file header, the field comment, the `loginChat` comment about the empty-credentials exit, the catch comment about finishing activities, the `onError` example and the line saying the caller "only ever hears this false", and the `resetImLoginPwd` comment that it acts only on code 1.

A test should pin down four things. A listener passed to a call whose first login fails and whose retry succeeds hears exactly one true and no false. With the counter at 3, an error delivers exactly one false and leaves the counter at 0. A reset reply with a code other than 1 delivers one false. Two different listeners registered through two calls before the round ends both hear the same single outcome, and neither hears anything from a later round they did not join.

@@ -5,6 +5,8 @@
  * group data, and the flag is set only once that has worked. On a login error, resetImLoginPwd
  * asks the app server for a new IM password, saves it and calls loginChat again. The static error
  * counter is shared by these calls and limits how many such reset-and-retry rounds happen.
+ * Listeners passed to loginChat wait for the final outcome of the round they joined, after any
+ * such retries, and each of them is told that outcome once.
  */
 package com.daldario.dealer.util;
 
@@ -53,8 +55,9 @@
     private UserInfoManager mUserInfoManager;
 
     /**
-     * Registration only gates delivery: each callback goes to the listener passed to that
-     * loginChat call, and only while it is still in this list.
+     * Listeners waiting for the outcome of the current login round. Each one is told the final
+     * result once, after any password-reset retries, and is then dropped. Access is synchronized
+     * on the list itself, because the chat SDK and the http layer may report on their own threads.
      */
     List<OnLoginFinish> mImLoginListenerList;
     /**
@@ -83,8 +86,50 @@
     }
 
 
+    /**
+     * Stops the listener from hearing the outcome of the round it is waiting for. A dispatch that
+     * has already taken its copy of the waiting listeners may still call it once.
+     */
     public void removeImLoginListener(OnLoginFinish listener) {
-        mImLoginListenerList.remove(listener);
+        synchronized (mImLoginListenerList) {
+            mImLoginListenerList.remove(listener);
+        }
+    }
+
+
+    /**
+     * Registers a listener for the outcome of the current login round. A listener that is already
+     * waiting is not added twice, so it hears the outcome only once.
+     */
+    private void addPendingListener(OnLoginFinish listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (mImLoginListenerList) {
+            if (!mImLoginListenerList.contains(listener)) {
+                mImLoginListenerList.add(listener);
+            }
+        }
+    }
+
+
+    /**
+     * Ends the current login round: every listener still waiting hears the result once and is
+     * dropped. The listeners are called outside the lock, on the thread that ends the round, so
+     * they may remove themselves or start a new round from inside the callback.
+     */
+    private void dispatchLoginResult(boolean isSuccess) {
+        List<OnLoginFinish> listeners;
+        synchronized (mImLoginListenerList) {
+            if (mImLoginListenerList.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(mImLoginListenerList);
+            mImLoginListenerList.clear();
+        }
+        for (OnLoginFinish listener : listeners) {
+            listener.onLoginFinish(isSuccess);
+        }
     }
 
 
@@ -101,26 +146,23 @@
 
 
     /**
-     * Reports the result through onLoginFinish, possibly later on the SDK callback. The
-     * empty-credentials exit returns without calling the listener.
+     * Reports the final result through onLoginFinish, possibly later on the SDK or http callback
+     * thread. A login error that leads to a password reset is not reported at once: the listener
+     * keeps waiting and hears the outcome of the retry instead. Every exit that ends the round,
+     * including the empty-credentials one, tells all listeners still waiting. A reset request that
+     * never gets a reply leaves them waiting for the next round.
      */
     public void loginChat(final Activity activity, final OnLoginFinish onLoginFinish) {
 
 
-        if (null != onLoginFinish) {
-            if (!mImLoginListenerList.contains(onLoginFinish)) {
-                mImLoginListenerList.add(onLoginFinish);
-            }
-        }
+        addPendingListener(onLoginFinish);
 
         final UserInfoModel userInfoModel = mUserInfoManager.getUserInfoModel();
 
-        // An app-level logout or a missing user model ends here with false, before any chat server
-        // call.
+        // An app-level logout or a missing user model ends the round here with false for every
+        // waiting listener, before any chat server call.
         if (!UserInfoManager.getInstance().isLogin() || userInfoModel == null) {
-            if ((null != onLoginFinish) && (mImLoginListenerList.contains(onLoginFinish))) {
-                onLoginFinish.onLoginFinish(false);
-            }
+            dispatchLoginResult(false);
             return;
         }
 
@@ -130,6 +172,7 @@
 
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(passwd)) {
             T.showShort(activity, "聊天服务器账户异常");
+            dispatchLoginResult(false);
             return;
         }
 
@@ -137,9 +180,7 @@
         // A stored true flag skips the SDK login entirely and reports success at once.
         if (isLogin()) {
 
-            if ((null != onLoginFinish) && (mImLoginListenerList.contains(onLoginFinish))) {
-                onLoginFinish.onLoginFinish(true);
-            }
+            dispatchLoginResult(true);
             return;
         }
 
@@ -166,8 +207,8 @@
                     processContactsAndGroups();
                 } catch (Exception e) {
                     // Logs out of chat so the SDK session does not stay open while the flag
-                    // remains false. The listener hears false only if the activity is not
-                    // finishing.
+                    // remains false. The toast needs a live activity, but the waiting listeners
+                    // hear false either way.
                     e.printStackTrace();
                     // 取好友或者群聊失败，退出聊天登录
                     MyApplication.getInstance().logoutImChat(null);
@@ -179,11 +220,8 @@
                                 T.showShort(activity, "聊天服务器登陆失败");
                             }
                         });
-
-                        if ((null != onLoginFinish) && (mImLoginListenerList.contains(onLoginFinish))) {
-                            onLoginFinish.onLoginFinish(false);
-                        }
                     }
+                    dispatchLoginResult(false);
                     return;
                 }
 
@@ -191,9 +229,9 @@
                 // that data was loaded.
                 setLoginStatus(true);
 
-                if ((null != onLoginFinish) && (mImLoginListenerList.contains(onLoginFinish))) {
-                    onLoginFinish.onLoginFinish(true);
-                }
+                // Also reaches listeners that joined an earlier call whose login failed and led
+                // to this retry.
+                dispatchLoginResult(true);
                 // 更新当前用户的nickname
                 boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(
                         MyApplication.currentUserNick.trim());
@@ -214,17 +252,12 @@
                 // Example: the first error with a counter of 0 requests a reset, and a code-1
                 // reply raises the counter to 1 and retries. After three accepted resets the
                 // counter is 3, so the next error takes the else branch. That branch clears the
-                // counter and the flag and shows the message.
+                // counter and the flag, shows the message and tells the waiting listeners false.
                 if (sChatLoginErrorCount < 3) {
 
-                    // The retry started by the reset passes a null listener, so this caller only
-                    // ever hears this false.
+                    // No result yet: the waiting listeners stay registered and hear the outcome
+                    // of the retry that an accepted reset starts, or false if the reset fails.
                     resetImLoginPwd(error_code, userInfoModel.getId());
-
-                    if ((null != onLoginFinish) && (mImLoginListenerList.contains(onLoginFinish))) {
-                        onLoginFinish.onLoginFinish(false);
-                    }
-
 
                 } else {
 
@@ -233,6 +266,8 @@
                     if (!activity.isFinishing()) {
                         activity.runOnUiThread(() -> T.showShort(activity, "聊天服务器登陆失败" + message));
                     }
+                    // The retry budget is spent, so this is the final answer for the round.
+                    dispatchLoginResult(false);
                 }
 
             }
@@ -294,8 +329,9 @@
 
 
     /**
-     * Sends the login error code and customer id to the app server. It acts only on a reply with
-     * code 1, whose payload is cast to String as the new IM password.
+     * Sends the login error code and customer id to the app server. It retries only on a reply
+     * with code 1, whose payload is cast to String as the new IM password. Any other reply, or a
+     * failed local save, ends the round and tells the waiting listeners false.
      */
     final void resetImLoginPwd(int errorCode, final int custId) {
 
@@ -325,11 +361,17 @@
                                 new KeyValue("imAccountPwd", password));
 
                         // Retries with whichever activity AppManager reports as current, and no
-                        // listener.
+                        // listener of its own: the listeners waiting on this round stay
+                        // registered and hear the retry's result.
                         ImLoginHelper.this.loginChat(AppManager.getAppManager().currentActivity(), null);
                     } catch (DbException e) {
                         e.printStackTrace();
+                        // No retry is started, so the round ends here.
+                        dispatchLoginResult(false);
                     }
+                } else {
+                    // The server refused the reset, so no retry follows.
+                    dispatchLoginResult(false);
                 }
             }
         });
